This click listener picks its behaviour from an int, and the three objects passed with it are only cast when the click happens. A caller that pairs the wrong objects with a type compiles fine, and the mistake surfaces later as a ClassCastException in whatever screen the user happens to tap. We want a wrong combination rejected when the listener is created, with a message naming the type, the slot and the class that was expected. We also want a way to build each kind of listener from typed arguments without remembering the numbers. Every existing call must keep working unchanged.

Each case in onClick begins by casting target, payload and extra to the classes that case needs. Case 3 casts them to DownloadAdapter.DownloadViewHolder, String and Dialog. Case 6 casts them to SerieDetailsActivity, Media and History. The default case casts them to StreamLauncher.LinkLoader.LinkObserver, HomeResponse and Dialog. The constructor stores whatever it receives. So a caller that gets one of the four arguments wrong still builds a listener and attaches it to a view. The first sign of the mistake is a ClassCastException when someone clicks, far from the line that caused it. The header comment says this directly, and it is the weakness I want to fix.

I see two ways to fix it, and I want both. The first is to check at construction time. The per-case casts are fixed, so the constructor can look at type and test each object against the class that onClick will cast it to. Any mismatch then fails on the line that builds the listener. The second is to give each case a static factory whose parameters carry the real types. A new caller then cannot even compile a wrong combination, and does not need to remember that 5 means playing after an ad. The constructor has to stay public with its current signature, because the callers of this class use it. One caller passes a kind variable rather than a literal. That is why the factories come in addition to the constructor and do not replace it.

The check has to accept exactly what the casts accept. A Java cast lets null through, so null must pass as well. Case 0 is the clearest example: onClick tests listener != null and does nothing when the listener is missing, so a null payload for type 0 is legitimate today. Case 7 appends name to a StringBuilder, and that works with null. Rejecting null would turn working listeners into constructor failures, which is a behaviour change I do not want. So the helper, which I will call require, only throws when the value is non-null and expected.isInstance(value) is false. That is precisely the condition under which the cast would throw.

I check only the first-level casts, the ones each case applies to target, payload and extra. onClick also has deeper casts. Case 0 casts the listener to BrowserBookmarksActivity, but only when selection mode is off. Case 1 casts the context to BaseActivity, and that happens after Integer.parseInt, which can throw first. Case 5 casts holder.outer.playerListener and adapter.context to EasyPlexMainPlayer. These depend on state that can change between construction and click, or they sit behind conditions. Checking them early would reject combinations that today work in some situations, or would read adapter fields before they are ready. Case 1 shows why this matters. The caller passes holder.itemView.getContext(), and I only require a Context there, because Context is what the first cast asks for. The BaseActivity requirement stays where it is, at the observe call, and its comment stays true.

The validation switch mirrors onClick exactly: the same eight numbered cases and a default case that covers every other value. If the switches ever drifted apart, the validation could reject a correct combination. So I keep the class literals identical to the cast targets. For case 1 that means DownloadAdapter.ViewHolder, and for case 3 it means DownloadAdapter.DownloadViewHolder, which is a different class. For case 0 it means BrowserBookmarksAdapter.ViewHolder and BrowserBookmarksAdapter.ClickListener. I do not need new imports, because every class involved is already imported for the casts, and IllegalArgumentException is in java.lang.

Here is the first example. A download row builds type 3 and passes a Uri where the link should be. Today the listener is attached, and the first tap throws ClassCastException at the String cast in case 3, before the stream opens or the dialog closes. With the check, the constructor throws IllegalArgumentException with a message that starts "type 3 expects payload of java.lang.String but got " and ends with the name of the Uri's concrete subclass, since android.net.Uri itself is abstract. That points at the builder. The same mistake made through the typed factory for opening a stream does not compile at all, because that factory's link parameter is a String.

The second example: BrowserBookmarksAdapter builds type 0 with a null listener. payload is null, require skips it, and the ViewHolder and BrowserBookmarkItem checks pass. The listener is created as it is today, and a click still does nothing because listener is null. A third case: the default branch with type 9, a LinkObserver, a HomeResponse and a Dialog. All three pass the default-case check, and onClick runs exactly as before.

The existing callers build these listeners: the bookmarks adapter with its holder, listener and item; the downloads list with holder, item and context; the report dialog with the activity, the EditText and the dialog; the download adapter, the anime action, the ad-gated play and the resume button, each with the objects that match their case. All of them already pass the right classes, because they would crash on click otherwise. So none of them starts failing. The stream link caller passes a kind variable together with an activity, a name and an id. If that kind were ever anything but 7, those objects would already fail the casts on click. The caller invokes onClick right after construction, on the same line, so any failure moves by only a few frames. That is probably always 7, but I would still check the call site once.

The factories are named for what each case does. openBookmark is type 0, lookUpDownloadMedia is 1, sendReport is 2, openStream is 3, runMediaAction is 4, playAfterAd is 5, resumeFromHistory is 6 and shareStream is 7. playFirstEpisode covers the default case and passes 8. The default case accepts any value outside 0 to 7, so 8 is an arbitrary choice that lands there. A comment says so, so that nobody later mistakes 8 for a meaningful constant. Each factory just calls the constructor. That way the objects still go through the same check, and the fields still hold exactly what onClick expects.

I considered moving each case body into its own typed private method and dispatching from the switch. That would make the code in onClick type-safe but leave the construction side untouched. Construction is where the mistake is made, and the casts would still run at click time. I also considered an enum in place of the int. That would change the public type field and the constructor that existing callers rely on, so I keep the int and add only what is compatible.

Some comments become false or incomplete and need updating. The header currently says a mismatch only shows up on click. I replace that sentence with what now happens: the constructor throws IllegalArgumentException, null is accepted where the cast accepts it, and the factories give compile-time checking. The field comment says the Object fields are cast differently per type. I add that the constructor has already checked them against those casts. The constructor's own comment gains a note about the exception it can now throw. The case comments inside onClick describe what happens at click time, and those behaviours stay the same, so I leave them alone.

The default case still throws IndexOutOfBoundsException for an empty episode or video list. Case 1 still throws NumberFormatException for a non-numeric mediaId. Neither is a type mismatch, so the constructor does not look at them. The error message uses expected.getName() and value.getClass().getName(). For nested classes those names contain a dollar sign, which is fine for a developer-facing message.

A test should cover several points. Each factory should produce a listener with the expected type number. Every numbered case should accept null in each slot. A wrong class in each of the three slots should be rejected with IllegalArgumentException, and the message should include the type and the slot name. The default case should apply its own check to several out-of-range types, such as 8, -1 and 100. A correct combination built through the raw constructor should still reach the same onClick branch as before.

@@ -3,8 +3,12 @@
  * and extra are cast to whatever that case needs. The cases cover opening a bookmark, looking up a
  * download's media, sending a report, opening a stream, running a media action, gating playback
  * behind an ad, resuming a series from history, and sharing. Types 0 to 7 have their own cases,
- * and any other value runs the default case, which plays the first episode of a response. A
- * mismatched combination of type and objects only shows up on click, as a ClassCastException.
+ * and any other value runs the default case, which plays the first episode of a response. The
+ * constructor checks each object against the class its case casts it to, so a mismatched
+ * combination of type and objects fails with IllegalArgumentException when the listener is built
+ * instead of as a ClassCastException on click. Null passes wherever the cast would let it pass.
+ * The static factories at the end name each case and take typed arguments, so a mismatch made
+ * through them does not compile.
  * Several cases end by dismissing the dialog passed as extra, right after their action starts.
  */
 package app.ui.listeners;
@@ -101,7 +105,8 @@
 
     /**
      * type selects the case that onClick runs. The three Object fields are cast differently in
-     * each case, so their meaning depends entirely on type.
+     * each case, so their meaning depends entirely on type. The constructor has already checked
+     * them against the casts of that case.
      */
     public final int type;
     public final Object target;
@@ -109,13 +114,77 @@
     public final Object extra;
 
     /**
-     * The constructor takes type last, unlike the field order.
+     * The constructor takes type last, unlike the field order. It throws IllegalArgumentException
+     * when a non-null object is not an instance of the class that the case for type casts it to.
      */
     public SwitchClickListener(Object target, Object payload, Object extra, int type) {
+        checkArguments(target, payload, extra, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the first casts of each case in onClick. Deeper casts, such as the listener to
+     * BrowserBookmarksActivity or the context to BaseActivity, still happen only on click.
+     */
+    private static void checkArguments(Object target, Object payload, Object extra, int type) {
+        switch (type) {
+            case 0:
+                require(type, "target", target, BrowserBookmarksAdapter.ViewHolder.class);
+                require(type, "payload", payload, BrowserBookmarksAdapter.ClickListener.class);
+                require(type, "extra", extra, BrowserBookmarkItem.class);
+                return;
+            case 1:
+                require(type, "target", target, DownloadAdapter.ViewHolder.class);
+                require(type, "payload", payload, DownloadItem.class);
+                require(type, "extra", extra, Context.class);
+                return;
+            case 2:
+                require(type, "target", target, MovieDetailsActivity.class);
+                require(type, "payload", payload, EditText.class);
+                require(type, "extra", extra, Dialog.class);
+                return;
+            case 3:
+                require(type, "target", target, DownloadAdapter.DownloadViewHolder.class);
+                require(type, "payload", payload, String.class);
+                require(type, "extra", extra, Dialog.class);
+                return;
+            case 4:
+                require(type, "target", target, AnimeAdapter.ViewHolder.class);
+                require(type, "payload", payload, Animes.class);
+                require(type, "extra", extra, Dialog.class);
+                return;
+            case 5:
+                require(type, "target", target, MediaAdapter.ViewHolder.class);
+                require(type, "payload", payload, Media.class);
+                require(type, "extra", extra, Dialog.class);
+                return;
+            case 6:
+                require(type, "target", target, SerieDetailsActivity.class);
+                require(type, "payload", payload, Media.class);
+                require(type, "extra", extra, History.class);
+                return;
+            case 7:
+                require(type, "target", target, StreamingetailsActivity.class);
+                require(type, "payload", payload, String.class);
+                require(type, "extra", extra, String.class);
+                return;
+            default:
+                require(type, "target", target, StreamLauncher.LinkLoader.LinkObserver.class);
+                require(type, "payload", payload, HomeResponse.class);
+                require(type, "extra", extra, Dialog.class);
+                return;
+        }
+    }
+
+    // A cast lets null through, so null is accepted here as well.
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -354,4 +423,55 @@
             }
         }
     }
+
+    /** Type 0: hands the chosen bookmark back to the screen that opened the bookmarks. */
+    public static SwitchClickListener openBookmark(BrowserBookmarksAdapter.ViewHolder holder,
+            BrowserBookmarksAdapter.ClickListener listener, BrowserBookmarkItem item) {
+        return new SwitchClickListener(holder, listener, item, 0);
+    }
+
+    /** Type 1: looks up the media of a download. */
+    public static SwitchClickListener lookUpDownloadMedia(DownloadAdapter.ViewHolder holder, DownloadItem item,
+            Context context) {
+        return new SwitchClickListener(holder, item, context, 1);
+    }
+
+    /** Type 2: sends the text of message as a report and closes dialog once it is answered. */
+    public static SwitchClickListener sendReport(MovieDetailsActivity activity, EditText message, Dialog dialog) {
+        return new SwitchClickListener(activity, message, dialog, 2);
+    }
+
+    /** Type 3: opens link as a stream and dismisses dialog. */
+    public static SwitchClickListener openStream(DownloadAdapter.DownloadViewHolder holder, String link,
+            Dialog dialog) {
+        return new SwitchClickListener(holder, link, dialog, 3);
+    }
+
+    /** Type 4: runs the media action for anime on the io scheduler and dismisses dialog. */
+    public static SwitchClickListener runMediaAction(AnimeAdapter.ViewHolder holder, Animes anime, Dialog dialog) {
+        return new SwitchClickListener(holder, anime, dialog, 4);
+    }
+
+    /** Type 5: pauses playback, shows an ad for media and dismisses dialog. */
+    public static SwitchClickListener playAfterAd(MediaAdapter.ViewHolder holder, Media media, Dialog dialog) {
+        return new SwitchClickListener(holder, media, dialog, 5);
+    }
+
+    /** Type 6: resumes media from history, or asks to unlock it first. */
+    public static SwitchClickListener resumeFromHistory(SerieDetailsActivity activity, Media media,
+            History history) {
+        return new SwitchClickListener(activity, media, history, 6);
+    }
+
+    /** Type 7: shares the stream named name with the given id. */
+    public static SwitchClickListener shareStream(StreamingetailsActivity activity, String name, String id) {
+        return new SwitchClickListener(activity, name, id, 7);
+    }
+
+    /** Default case: plays the first video of the first episode and dismisses dialog. */
+    public static SwitchClickListener playFirstEpisode(StreamLauncher.LinkLoader.LinkObserver observer,
+            HomeResponse response, Dialog dialog) {
+        // 8, like any value outside 0 to 7, runs the default case.
+        return new SwitchClickListener(observer, response, dialog, 8);
+    }
 }
